When the address screen is opened as a picker and the user adds a new address from it, the screen only reloads the list. The user must then find the address they just typed in and tap it, although adding it from a picker almost always means they want to use it. After a successful add in picker mode, the new address should be handed back to the caller and the picker closed, just as if its row had been tapped. If it is unclear which address is new, the user should still choose. The ordinary, non-picker screen should behave as it does now.

The screen has two roles. It manages addresses, and when an Address arrives under ADDRESS_DATA it also acts as a picker. In picker mode a row tap puts the address into an Intent under "address", sets RESULT_OK and finishes. The add button simply calls Navigator.openAddAddressForResult, whichever role the screen is in.

The gap is in what happens after the add. The reply for request code 91 does one thing on RESULT_OK, which is to call autoRefresh on the refresh layout. Nothing remembers that the user came from the picker or which rows were there before, so the new address turns up as one row among the others and needs another tap. Navigator probably opens the add screen with code 91, since that is the reply that refreshes the list.

The simplest fix would be to read the new address from the Intent that comes back with the reply. I don't want to rest on that, because onActivityResult makes no use of the contents of data for code 91, and whether the add screen puts an address in it would have to be checked. The reloaded list is a source this screen already trusts, and the rows in it are the same Address objects a tap would return.

So I compare ids. When the add button is pressed in picker mode, I record the ids of the addresses currently in the adapter. After the reload, an address whose id is not in that record is the new one. Positions would not do, because I know of no promise about where the server puts a new address. I keep the ids as strings through String.valueOf, so the comparison works whether getId returns a number or text.

The next question is when to look. onLoadSuccess seems the obvious hook, but whether the base class calls it before or after filling the list would need checking. An AdapterDataObserver avoids the question, because it fires when the adapter announces its rows. I listen to both onChanged and onItemRangeInserted, since the base class may replace the data wholesale or append it. The observer is registered beside the item click listener, so it exists only in picker mode.

A reload may clear the old rows and announce that before the new ones arrive. An empty list therefore must not settle the matter, and the search simply waits for the next notification. The first notification with rows settles it: the waiting flag and the recorded ids are dropped whether or not a new address turns up, so a later pull to refresh cannot close the picker unexpectedly. If the reload fails, the wait carries over to the next load that brings rows, which still serves what the user set out to do.

Take a picker listing ids 3 and 8, where the user adds an address that gets id 12. Under the present code the reply triggers a refresh, the list shows 3, 8 and 12, and the picker stays open until a row is tapped. With the change, the record holds "3" and "8", the reloaded rows contain exactly one id outside it, and address 12 goes back with RESULT_OK under "address" before the screen finishes.

Now take a user who presses add before the first load has finished. The record is empty, and if the reload brings ids 3 and 12, both look new. Guessing could hand back the wrong delivery address, which is far worse than one more tap, so I act only when exactly one id is new. With two, the list just stays open for the user as it does today. An empty record followed by a single address is the happy case of a first address, and that one is returned.

The other reply codes matter as well. If the user backs out of the add screen, the record has to go. Otherwise a later RESULT_OK for code 91, perhaps from editing a row, could be read against stale ids. The branch for any other result therefore clears both the flag and the ids, and still leaves the list alone. Clearing them together also guarantees that the search never runs with the flag set and no ids to compare against.

One awkward sequence is pressing add again while the previous reload is still under way. Without care, that reload could finish the picker underneath the second add screen. Pressing add in picker mode therefore resets the waiting flag and takes a fresh record. If both new addresses then show up as unknown, the rule of exactly one leaves the choice to the user.

The result handling currently sits inside the click listener. I move it into a small private method that both the row tap and the automatic choice use, so the caller gets the same extra and the same result code either way and the two cannot drift apart. The listener keeps its cast of getItem and passes the address on. The comment at the top of the file describes what a reply for code 91 does, so it needs a sentence about the new outcome too.

I don't save the record in the instance state. If the system destroys the picker while the add screen is in front, the recreated activity has no record, the flag stays false, and the reply only refreshes the list, which is exactly today's behaviour. That seems a fair fallback for a convenience. The generated view binding calls onClick on this activity, and that method keeps its signature; callers that start the picker have nothing to change, since the result they receive has the form they already handle.

A test should pin down the picker with ids 3 and 8 returning 12 after a RESULT_OK reply and a reload, and finishing. It should also cover two unknown ids leaving the screen open, a cancelled add followed by a reload returning nothing, an empty notification before the real rows not ending the wait, and a plain row tap still returning its own address. Finally, without ADDRESS_DATA, an add should refresh the list and nothing more.

@@ -3,7 +3,8 @@
  * an Address under ADDRESS_DATA, it also works as a picker. The base list activity fetches getUrl,
  * parses rows as getDataClass and shows them through the AddressAdapter from createAdapter. In
  * picker mode a tap on a row returns that address with RESULT_OK and closes the screen, and a
- * RESULT_OK reply for request code 91 refreshes the list.
+ * RESULT_OK reply for request code 91 refreshes the list. When that reply follows an add started in
+ * picker mode, the one address that is new in the reloaded list is returned as if it was tapped.
  */
 package cn.landania.app.ui.user.address;
 
@@ -26,6 +27,7 @@
 import com.talnovik.base.base.BaseLoadListActivity;
 import com.talnovik.base.http.RequestSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
      */
     public static final String ADDRESS_DATA = "ADDRESS_DATA";
     private Address selectedAddress;
+    /**
+     * Ids listed when the add screen was opened in select mode, or null when no add is under way.
+     */
+    private List<String> idsBeforeAdd;
+    /**
+     * True from a successful add until the reloaded list has been searched for the new address.
+     */
+    private boolean awaitingAddedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +75,19 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Address address = (Address) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress((Address) adapter.getItem(position));
+                }
+            });
+            // Reloaded rows may be announced as a full change or as an insertion.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pickAddedAddress();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    pickAddedAddress();
                 }
             });
         }
@@ -101,14 +119,55 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Hands the address back to the caller and closes the screen.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the address that was just added once the reloaded list holds it. With no new id, or
+     * more than one, the choice stays with the user.
+     */
+    private void pickAddedAddress() {
+        List rows = mAdapter.getData();
+        // The old rows may be cleared before the new ones arrive, so an empty list settles nothing.
+        if (!awaitingAddedAddress || rows.isEmpty()) {
+            return;
+        }
+        Address added = null;
+        int newCount = 0;
+        for (Object row : rows) {
+            Address address = (Address) row;
+            if (!idsBeforeAdd.contains(String.valueOf(address.getId()))) {
+                added = address;
+                newCount++;
+            }
+        }
+        awaitingAddedAddress = false;
+        idsBeforeAdd = null;
+        if (newCount == 1) {
+            returnAddress(added);
+        }
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 91:
                 // Any other result code leaves the list as it is.
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK) {
+                    awaitingAddedAddress = idsBeforeAdd != null;
                     getRefreshLayout().autoRefresh();
+                } else {
+                    awaitingAddedAddress = false;
+                    idsBeforeAdd = null;
+                }
                 break;
         }
     }
@@ -117,6 +176,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
+                if (selectedAddress != null) {
+                    // A reload still running must not close the picker behind the add screen.
+                    awaitingAddedAddress = false;
+                    idsBeforeAdd = new ArrayList<>();
+                    for (Object row : mAdapter.getData()) {
+                        idsBeforeAdd.add(String.valueOf(((Address) row).getId()));
+                    }
+                }
                 Navigator.openAddAddressForResult(mContext);
                 break;
             case R.id.title_left:
